Animations can only be drawn the way they were authored. A character that walks both ways needs either a second, mirrored .anj file loaded under another type, or the caller has to give up on reusing the same frames. The renderer already mirrors and flips single parts from their per-part flags, so it should also be able to mirror or flip a whole frame when a caller asks. The frame should turn around the caller's point. Existing calls that pass no such request must draw exactly as they do today, pixel for pixel.

Today paint takes a point, a resource slot, an action index and a step. For each part of the chosen frame it places the part at x plus the frame origin plus the part offset, and the same for y. It then picks a drawRegion transform from that part's flags: a high nibble gives 2, a low nibble gives 1, and both give 3. Nothing a caller passes has any effect on orientation. The only way to get a left-facing copy of a right-facing animation is to author and load a second resource, which doubles the images kept in ImageCache.

The wanted feature is a whole-frame flip chosen at draw time. I want a longer form of paint that takes an extra flip argument. The existing six-argument paint stays with its exact signature and delegates with a flip of 0, so the call Sprite makes today compiles and draws the same thing. I prefer an overload to reusing the frame argument or adding a field on Animator. A field would be shared state across every sprite drawn through the same renderer, and GameScene keeps one Animator for all of them.

For the flip argument I use two public constants, FLIP_HORIZONTAL with value 2 and FLIP_VERTICAL with value 1. I choose these values on purpose: they are the same numbers the part flags already produce for drawRegion. Mirroring the whole frame horizontally then means toggling bit 2 of each part's transform, and flipping vertically toggles bit 1. An exclusive or of trans with flip & 3 gives the right combined transform in every case. A part with no flags becomes 2. A part that was already mirrored, 2, comes back to 0. A vertically flipped part, 1, becomes 3, which flips both ways. Masking with 3 means stray higher bits from a caller cannot produce transforms such as the rotations above 3.

Flipping the pixels alone is not enough. The part positions have to be reflected around the caller's point as well. Without a flip, a part spans from x + ox to x + ox + w, where ox is origin plus offset and w is the part's clip width. Reflecting that span about x gives x - ox - w to x - ox. So the mirrored drawX is x - ox - w. Vertically the same rule applies with the origin, offset and clip height on y. I compute ox and oy once into locals and then branch on the flip bits. The unflipped branch keeps the current sum of x, origin and offset. With flip 0 that branch gives exactly the value drawX gets today.

Here is a worked example. Take x 100, origin -8, offset 6 and clip width 10. Today, and with flip 0, drawX is 98 and the part covers 98 to 108. With FLIP_HORIZONTAL, drawX is 100 - (-2) - 10 = 92 and the part covers 92 to 102, which is the mirror image of 98 to 108 around 100. The existing comment example, with offset 3, gives 95 both ways. That is correct, because that part's span is centred on x. I keep that example and add the mirrored one, so the comment stays accurate.

For a second example, take a part with flags 0x10 drawn with FLIP_HORIZONTAL. Today it draws with transform 2. Under the new form, trans becomes 2 ^ 2 = 0. The part was mirrored in the authored frame, so in the mirrored frame it faces the original way, and that is what a mirror of the whole picture should show. With FLIP_HORIZONTAL | FLIP_VERTICAL, a part with no flags gets transform 3. That is a 180-degree rotation of the part's pixels, and its position is reflected on both axes, so the whole frame turns half way around the point.

The clip is still set to each part's rectangle at the flipped drawX and drawY, with the same width and height, so clipping follows the part. The clip is still left at the last part's rectangle, as the existing comment says, and that comment needs no change. The step wrap at the top of paint sits before any flip handling, so stepping through an action is unaffected. The skip for images that are not yet decoded is also untouched.

Other code needs only documentation changes. The class header says paint takes the indices that indexOfType and actionIndex return; I add that it can also flip a whole frame. The constants get a comment explaining why their values match the part transforms. The new overload documents that other bits are ignored. Sprite probably keeps calling the short form until someone decides where facing is stored. No .anj format change is involved, because only the drawing side reads the flip.

A test should pin down that paint with flip 0 issues the same setClip and drawRegion arguments as the short form for a few parts, including negative origins. It should check that a horizontal flip yields drawX equal to x minus origin minus offset minus clip width, while drawY is unchanged. It should check the transform table under the xor for all four flag combinations and both flip bits. Finally, it should check that a flip of 4 behaves like 0 because of the mask.

@@ -3,7 +3,8 @@
  * maps to a resource id and a file name. load moves the current set into the old fields, keeps any
  * old AnimData whose type and resource id both match, parses the rest through the shared stream
  * field, then drops the old set; images of types left out of the new set are released to
- * ImageCache first. indexOfType and actionIndex turn ids into the indices that paint takes.
+ * ImageCache first. indexOfType and actionIndex turn ids into the indices that paint takes; paint
+ * can also mirror a whole frame horizontally or flip it vertically around the given point.
  * frameIdx, partIdx, partCount, spriteIdx, drawX and drawY are scratch fields that only paint
  * uses.
  */
@@ -44,6 +45,12 @@
      */
     private long memUsed;
     private long memFree;
+    /**
+     * Flip bits for paint. They equal the drawRegion transforms that part flags already produce, so
+     * a part's own transform is combined with them by exclusive or.
+     */
+    public static final int FLIP_HORIZONTAL = 2;
+    public static final int FLIP_VERTICAL = 1;
 
     /**
      * types must hold at least count entries. Images of types that stay in the set are not
@@ -291,7 +298,18 @@
         return 0;
     }
 
+    /**
+     * Draws without flipping, the same as passing 0 as flip to the longer form.
+     */
     public final void paint(Graphics g, int x, int y, int resource, int action, int frame) {
+        this.paint(g, x, y, resource, action, frame, 0);
+    }
+
+    /**
+     * flip is any combination of FLIP_HORIZONTAL and FLIP_VERTICAL; other bits are ignored. The
+     * whole frame is mirrored around x and flipped around y, so one .anj can face either way.
+     */
+    public final void paint(Graphics g, int x, int y, int resource, int action, int frame, int flip) {
         // Steps at or past the action's step count wrap to 0: with 4 steps, frame 4 draws step 0.
         if (frame >= AnimData.getActionFrameCounts(this.animations[resource])[action]) {
             frame = 0;
@@ -312,8 +330,21 @@
             this.spriteIdx = AnimData.getImageIds(this.animations[resource])[AnimData.getImageMap(this.animations[resource])[this.partIdx]];
             // Position is the caller's point plus the frame origin plus the part offset: x 100,
             // origin -8 and offset 3 draw at 95.
-            this.drawX = x + AnimData.getOriginX(this.animations[resource])[this.frameIdx] + AnimData.getPartOffsetX(this.animations[resource])[this.frameIdx][i];
-            this.drawY = y + AnimData.getOriginY(this.animations[resource])[this.frameIdx] + AnimData.getPartOffsetY(this.animations[resource])[this.frameIdx][i];
+            int offX = AnimData.getOriginX(this.animations[resource])[this.frameIdx] + AnimData.getPartOffsetX(this.animations[resource])[this.frameIdx][i];
+            int offY = AnimData.getOriginY(this.animations[resource])[this.frameIdx] + AnimData.getPartOffsetY(this.animations[resource])[this.frameIdx][i];
+            // A flipped part is reflected around the caller's point, so it ends where it would have
+            // started: x 100, origin -8, offset 6 and width 10 draw at 98 unflipped and 92 mirrored.
+            if ((flip & FLIP_HORIZONTAL) != 0) {
+                this.drawX = x - offX - AnimData.getClipW(this.animations[resource])[this.partIdx];
+            } else {
+                this.drawX = x + offX;
+            }
+
+            if ((flip & FLIP_VERTICAL) != 0) {
+                this.drawY = y - offY - AnimData.getClipH(this.animations[resource])[this.partIdx];
+            } else {
+                this.drawY = y + offY;
+            }
             // High nibble mirrors horizontally, low nibble flips vertically.
             int trans = 0;
             // Flags 0x10 give 2, 0x01 give 1 and 0x11 give 3, the transform passed to drawRegion.
@@ -325,6 +356,10 @@
                 trans |= 1;
             }
 
+            // The frame flip toggles the part's own transform: a mirrored part drawn mirrored
+            // faces the original way again, and both flips together give transform 3.
+            trans ^= flip & 3;
+
             // Images still queued but not decoded are null and skipped. The clip is left set to
             // the last part's rectangle, and anchor 20 is Graphics.TOP | Graphics.LEFT.
             if (ImageCache.images[this.spriteIdx] != null) {
